The Analyzer tests only cover instances that arrive neatly, and each run has at most three instances. Nothing checks that lines arriving in scrambled instance order still end up in the right report. Nothing checks that BPEL10 is kept apart from BPEL1 even though one name is a prefix of the other. The banner is checked for only one of the two reports. There is also a gap in the test helper: if Analyzer.main throws on its thread, the exception is lost, and the test either passes or fails for an unrelated reason. The suite should cover these cases and surface such failures directly.

The test class drives Analyzer the way a user would. The analyze helper writes a QueueTester.txt with a header (the N line, then delay=1, then actions:) followed by the given action lines. It starts Analyzer.main on a separate thread, fills jtf1 with the file path and clicks Start Analysis on the event thread. It then waits up to 20 seconds for the thread to finish and returns everything printed to System.out. The tests then read the BPELn.txt files written next to the input and look for phrases in the captured output.

The first weakness is in the helper itself. The thread body catches any exception from Analyzer.main and rethrows it wrapped in a RuntimeException. On a plain Thread that exception reaches the default uncaught-exception handler, which prints a stack trace and lets the thread die. The helper only asserts that the thread is no longer alive, so a crash in main counts as "the analysis ended".

After such a crash, a test like writesOneReportPerInstanceAndSaysAllWereInvoked would probably fail later, on a missing BPEL1.txt. The NoSuchFileException it reports would say nothing about the real cause. In the worst case a test that only asserts something is absent, such as the assertFalse on "well invoked", could pass over a crash.

I want the helper to keep whatever the program thread throws and fail the test with it as the cause. An AtomicReference<Throwable> captured by the lambda is the simplest carrier. The lambda sets it in a catch of Throwable, so errors as well as checked exceptions are kept.

After the join and the existing liveness assertion, the helper calls Assertions.fail with that throwable if one was recorded. I keep the liveness check first, so a hung analysis still reports "the analysis did not end" rather than a missing failure. I considered setting an uncaught-exception handler on the thread instead. Catching inside the lambda is closer to what is already there and avoids a second mechanism. Exceptions thrown on the event thread during the click are probably not caught this way. That is acceptable, since the goal is only to stop losing what main itself throws.

The second weakness is coverage. In both existing multi-instance tests the lines arrive in ascending instance order, or interleave strictly as 1, 2, 1, 2. That does not show that Analyzer routes each line by its own prefix rather than by position.

I add a case with N=3 where the lines come as BPEL3, BPEL1, BPEL3, BPEL2, BPEL1, BPEL2. Each report must hold exactly its own two lines in their original relative order. For example, BPEL3.txt must hold "BPEL3: Invoke_HM!(3);3" then "BPEL3: c= 1". The output must say "the 3 BPEL instances are well invoked", which follows the phrase pattern the existing tests already use for 1 and 2.

The third gap is instance names that share a prefix. If the splitting were done by a bare startsWith on "BPEL1", the lines of BPEL10 would leak into BPEL1.txt. The current tests never go past three instances, so they cannot notice. The new case builds twenty action lines in a loop for N=10: first an Invoke_HM line for each instance 1 to 10, then a "c= i" line for each.

The loop fills index i−1 with "BPEL" + i + ": Invoke_HM!(" + i + ");" + i and index i+9 with "BPEL" + i + ": c= " + i. That covers indices 0 to 19 with no gap. Under a prefix-confused split, BPEL1.txt would hold four lines including "BPEL10: Invoke_HM!(10);10". The test expects exactly the two lines "BPEL1: Invoke_HM!(1);1" and "BPEL1: c= 1". BPEL10.txt must hold "BPEL10: Invoke_HM!(10);10" and "BPEL10: c= 10", and the summary must read "the 10 BPEL instances are well invoked".

I also sharpen the first test. It already matches the exact banner for BPEL2.txt, so I add the same check for BPEL1.txt. The banner is printed per report, and checking only one of them would miss a run that skips the first. I also assert that no BPEL3.txt exists after an N=2 run, so Analyzer is held to writing a report only for instances that exist. No existing assertion is loosened or removed.

The helper's javadoc and its inline comment about the program thread now have to mention that a failure in main is reported. I update both so they stay true. The new imports are the static fail from JUnit's Assertions and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses or from the standard library.

All other behaviour of the helper stays as it is: the header format, the System.out capture and restore in the finally block, the 20-second join, and the frame dispose. The existing tests therefore keep driving the program exactly as before. The dialog test does not use the helper and is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,9 @@
         assertTrue(out.contains("the 2 BPEL instances are well invoked"), out);
         // This banner is part of what Analyzer prints, and it is matched exactly as printed.
         assertTrue(out.contains("======les lignes de BPEL2.txt====="), out);
+        assertTrue(out.contains("======les lignes de BPEL1.txt====="), out);
+        // Only the N instances get a report.
+        assertFalse(Files.exists(dir.resolve("BPEL3.txt")));
     }
 
     @Test
@@ -54,6 +59,33 @@
     }
 
     @Test
+    void sortsLinesByInstanceWhateverOrderTheyComeIn() throws Exception {
+        // The instances arrive out of order; each report still holds its own lines in file order.
+        String out = analyze("N=3", "BPEL3: Invoke_HM!(3);3", "BPEL1: Invoke_HM!(1);1", "BPEL3: c= 1",
+                "BPEL2: Invoke_HM!(2);2", "BPEL1: c= 1", "BPEL2: c= 1");
+        assertEquals(List.of("BPEL1: Invoke_HM!(1);1", "BPEL1: c= 1"), Files.readAllLines(dir.resolve("BPEL1.txt")));
+        assertEquals(List.of("BPEL2: Invoke_HM!(2);2", "BPEL2: c= 1"), Files.readAllLines(dir.resolve("BPEL2.txt")));
+        assertEquals(List.of("BPEL3: Invoke_HM!(3);3", "BPEL3: c= 1"), Files.readAllLines(dir.resolve("BPEL3.txt")));
+        assertTrue(out.contains("the 3 BPEL instances are well invoked"), out);
+    }
+
+    @Test
+    void keepsInstanceTenApartFromInstanceOne() throws Exception {
+        // With ten instances, BPEL10's lines must not be taken for BPEL1's because of the shared
+        // prefix.
+        String[] actions = new String[20];
+        for (int i = 1; i <= 10; i++) {
+            actions[i - 1] = "BPEL" + i + ": Invoke_HM!(" + i + ");" + i;
+            actions[i + 9] = "BPEL" + i + ": c= " + i;
+        }
+        String out = analyze("N=10", actions);
+        assertEquals(List.of("BPEL1: Invoke_HM!(1);1", "BPEL1: c= 1"), Files.readAllLines(dir.resolve("BPEL1.txt")));
+        assertEquals(List.of("BPEL10: Invoke_HM!(10);10", "BPEL10: c= 10"),
+                Files.readAllLines(dir.resolve("BPEL10.txt")));
+        assertTrue(out.contains("the 10 BPEL instances are well invoked"), out);
+    }
+
+    @Test
     void startWithoutAFileShowsTheErrorDialog() throws Exception {
         AnalyzerFrame frame = new AnalyzerFrame();
         try {
@@ -67,7 +99,10 @@
         }
     }
 
-    /** Writes a QueueTester.txt with the stress-test header, runs Analyzer on it, returns what it printed. */
+    /**
+     * Writes a QueueTester.txt with the stress-test header, runs Analyzer on it, returns what it printed.
+     * Fails the test with the cause if Analyzer.main throws.
+     */
     private String analyze(String n, String... actions) throws Exception {
         StringBuilder text = new StringBuilder(n + "\ndelay=1\nactions:\n");
         for (String action : actions) {
@@ -77,13 +112,14 @@
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured from here on, and Analyzer runs on its own thread so this one can
-        // drive its window.
+        // drive its window. Whatever that thread throws is kept, so the test can fail with it.
         System.setOut(new PrintStream(printed, true));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread program = new Thread(() -> {
             try {
                 Analyzer.main(new String[0]);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         try {
@@ -103,6 +139,9 @@
             System.setOut(console);
         }
         assertFalse(program.isAlive(), "the analysis did not end");
+        if (failure.get() != null) {
+            fail("Analyzer.main threw", failure.get());
+        }
         return printed.toString();
     }
 }
